The colour picker's builder accepts secondary presets, rows of shades meant to go with each preset colour, but the dialog never reads them. Every swatch is chosen the moment it is tapped, so a caller that hands over shade rows gets a flat grid and no way to pick a lighter or darker variant.

A preset that has a shade row should open that row under the grid instead of being chosen at once, and a tap on a shade should then choose it. Presets without a row should keep working as they do today.

If the initial colour is one of the shades, its row should start open with that shade marked. The open row should also survive the dialog being recreated, for example after a rotation.

Today onCreateDialog builds one five-column GridLayout from either builder.presets or the MATERIAL_COLORS fallback. Each swatch is a View with an oval GradientDrawable, and its click listener calls select(color) directly. Builder.secondaryPresets is declared as an int[][], so it travels in the arguments bundle with the rest of the builder, but nothing in the dialog reads it. A caller can fill it and see no difference at all. The same goes for the ring that marks the initial colour: it is drawn only when the initial colour is itself one of the top-level presets, so an initial colour that is a shade gets no mark anywhere.

What I want is a two-level picker, kept as small as the present layout allows. The primary grid keeps its layout. Under it sits a second five-column GridLayout, empty until a row is opened. The shade row for the preset at index i is secondaryPresets[i], paired by position with whatever the primary grid shows, whether that is the builder's presets or the material fallback. A tap on a preset that has a row fills the second grid with that row, and the dialog stays open. A tap on a preset without a row calls select at once, as today. A tap on a shade calls select with the shade.

I considered a second dialog for the shades, or swapping the primary grid's contents in place. A second dialog would complicate the dismissal story. Every dismissal reports onDialogDismissed to the activity, and a picker that dismisses itself to open another would fire that callback in the middle of a choice. Swapping the grid in place needs a way back to the primaries, which means another button. A row under the grid keeps both levels visible, costs one extra view, and leaves the cancel button, OK and the hex field where they are.

Drawing a swatch is now needed in two places, so the body of the current loop moves into a private addSwatch helper. It takes the target grid, the colour, whether to draw the ring, the density, the size and a click listener. The oval, the 3 dp grey stroke, the 48 dp size and the size / 8 margins carry over unchanged, so at density 3 a shade is the same 144 px circle with 18 px margins as a primary. A small static shadesOf returns the row for an index, or null when there is nothing to show. That covers a null secondaryPresets, an index outside the array, and a null or empty row. Treating an empty row as no row matters. Otherwise a tap on that preset would clear the shade grid and do nothing else, and the user could never pick that preset.

The ring rule grows by one case. A primary is ringed when showPresets is set and either the primary equals initialColor or its row contains initialColor. A shade is ringed when showPresets is set and the shade equals initialColor. When showPresets is false nothing is ringed, as before. For the initial state, the first ringed preset that has a row is opened while the dialog is built, so an initial colour sitting in a row is actually visible and marked rather than hidden one tap away.

Recreation is the next edge. A DialogFragment is rebuilt after a configuration change and onCreateDialog runs again on a fresh instance. Without saving anything, the open row would snap back to whatever the initial colour implies. So the fragment keeps openPreset, an int field that showShades sets to the opened index, or -1 when nothing could be opened. onSaveInstanceState writes it under a private key. When savedInstanceState is not null, the saved value replaces the initial-colour choice. That is right even when the saved value is -1: on first creation the initial choice already went through showShades and was recorded, so the saved value always reflects what was on screen. The restored index is passed through shadesOf again, so a bad value opens nothing instead of throwing.

The lambdas need care. The present comment relies on color being the loop's own variable. With an indexed loop I declare color, index and row as fresh locals inside the body, so each listener still captures its own values. density, size and shades are assigned once and are effectively final. The open index is reassigned, so it is never captured.

A concrete example: presets {0xFF2196F3, 0xFFF44336}, secondaryPresets {{0xFFBBDEFB, 0xFF2196F3, 0xFF0D47A1}, null}, initialColor 0xFF0D47A1, showPresets true.

Under the present lines, two swatches appear and neither is ringed, because 0xFF0D47A1 is not a preset. A tap on the blue one dismisses and reports 0xFF2196F3.

Under the new lines, the blue preset is ringed because its row contains the initial colour. Its row of three shades is already open with 0xFF0D47A1 ringed. Tapping the blue preset only re-opens the same row. Tapping 0xFF0D47A1 dismisses and reports 0xFF0D47A1. Tapping the red preset, which has a null row, dismisses and reports 0xFFF44336 exactly as before.

A second example: the builder gives no presets and no secondaryPresets. shadesOf returns null for every index, no row opens, and each of the 21 material swatches behaves as it does today. The second grid stays empty.

A visible change for callers is that a builder with a row for a preset no longer gets an immediate selection when that preset is tapped. That is the point of the feature. Builders that leave secondaryPresets null, as the code that opens the pickers probably does today, see nothing new. A test that taps the first swatch and expects onColorSelected with presets[0] or 0xFFF44336 therefore still holds, though it should be checked if any builder starts setting rows.

The identifier, the callback interface, getArgs and the Builder fields keep their names and types. Nothing about the serialized builder changes, since secondaryPresets was already part of it. The hex field and the OK handler are untouched, and select still fetches the callback before dismissing. The header comment says that a tap on a swatch dismisses the dialog, which is no longer true for presets with shades, so both it and the class Javadoc need rewording. The secondaryPresets field gets a short comment on how its rows pair with the grid.

Tests should pin down four things. First, a preset with a non-empty row opens that row and leaves the dialog showing. Second, a shade tap reports the shade. Third, a preset with a null or empty row, or with an index past the end of secondaryPresets, is chosen at once. Fourth, an initial colour inside a row opens that row on creation. A recreation test should also open a row by tapping, recreate the activity, and check that the same row's swatches are present in the rebuilt dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that builds its layout in code from a Builder stored in its arguments: a
- * caption, a five-column grid of round swatches and, optionally, a hex field with an OK button. A
- * tap on a swatch, or OK with text that parses, dismisses the dialog and passes the colour to the
+ * caption, a five-column grid of round swatches, a second grid for the shades of a tapped preset
+ * and, optionally, a hex field with an OK button. A tap on a swatch without shades, a tap on a
+ * shade, or OK with text that parses, dismisses the dialog and passes the colour to the
  * hosting activity, which must implement ColorCallback or the cast fails. Each dismissal also
  * reports onDialogDismissed to an activity that implements the callback.
  */
@@ -29,8 +30,9 @@
 
 /**
  * A colour picker: a grid of preset colours (the builder's, or a material palette), and, where the
- * builder allows it, a hex field for a custom colour (#RRGGBB, or #AARRGGBB with alpha). The chosen
- * colour goes to the activity, a ColorCallback, under the builder's identifier.
+ * builder allows it, a hex field for a custom colour (#RRGGBB, or #AARRGGBB with alpha). A preset
+ * with a row in the builder's secondary presets opens that row of shades instead of being chosen at
+ * once. The chosen colour goes to the activity, a ColorCallback, under the builder's identifier.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -53,6 +55,14 @@
             0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722,
             0xFF795548, 0xFF9E9E9E, 0xFF607D8B, 0xFF000000, 0xFFFFFFFF
     };
+
+    private static final String STATE_OPEN_PRESET = "open_preset";
+
+    /**
+     * The index of the preset whose shades are showing, or -1 when no row is open. It is saved
+     * so that a recreated dialog opens the same row.
+     */
+    private int openPreset = -1;
 
     /**
      * The Builder is Serializable so that it travels whole in the arguments Bundle and comes back
@@ -66,6 +76,10 @@
         public boolean showClearButton;
         public boolean showCustomTab = true;
         public int[] presets;
+        /**
+         * Rows of shades paired by index with the presets shown (the builder's, or the material
+         * fallback). A null or empty row, or no row at all, leaves that preset chosen at once.
+         */
         public int[][] secondaryPresets;
         public String identifier;
         public int presetButtonLabel = R.string.preset_button_material_colors;
@@ -112,27 +126,39 @@
         content.addView(label);
         GridLayout grid = new GridLayout(requireContext());
         grid.setColumnCount(5);
-        for (int color : colors) {
-            View swatch = new View(requireContext());
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            // the preselected colour has a ring
-            if (builder.showPresets && color == builder.initialColor) {
-                // The ring is a 3 dp grey stroke, and no swatch gets one while showPresets is
-                // false.
-                circle.setStroke((int) (3 * density), Color.GRAY);
+        // The shades of a tapped preset appear in this second grid, under the presets.
+        GridLayout shades = new GridLayout(requireContext());
+        shades.setColumnCount(5);
+        int open = -1;
+        for (int i = 0; i < colors.length; i++) {
+            // color, index and row are the loop body's own variables, so each swatch's lambda
+            // keeps its own values.
+            int color = colors[i];
+            int index = i;
+            int[] row = shadesOf(builder, i);
+            // the preselected colour has a ring, and so has the preset whose shades hold it; no
+            // swatch gets one while showPresets is false.
+            boolean preselected = builder.showPresets
+                    && (color == builder.initialColor || contains(row, builder.initialColor));
+            if (preselected && row != null && open == -1) {
+                open = i;
             }
-            swatch.setBackground(circle);
-            // color is the loop's own variable, so each swatch's lambda keeps its own value.
-            swatch.setOnClickListener(v -> select(color));
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            grid.addView(swatch, params);
-        }
+            // A preset without shades is chosen at once; one with shades opens them instead.
+            addSwatch(grid, color, preselected, density, size, v -> {
+                if (row == null) {
+                    select(color);
+                } else {
+                    showShades(shades, index, density, size);
+                }
+            });
+        }
+        // A recreated dialog opens the row that was open before, which may be none.
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getInt(STATE_OPEN_PRESET, -1);
+        }
+        showShades(shades, open, density, size);
         content.addView(grid);
+        content.addView(shades);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(builder.title)
@@ -167,6 +193,70 @@
         return dialog.create();
     }
 
+    /**
+     * Draws one round swatch into the grid. The ring is a 3 dp grey stroke; each swatch is 48 dp
+     * with margins of an eighth of that.
+     */
+    private void addSwatch(GridLayout grid, int color, boolean ringed, float density, int size,
+            View.OnClickListener listener) {
+        View swatch = new View(requireContext());
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        if (ringed) {
+            circle.setStroke((int) (3 * density), Color.GRAY);
+        }
+        swatch.setBackground(circle);
+        swatch.setOnClickListener(listener);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(size / 8, size / 8, size / 8, size / 8);
+        grid.addView(swatch, params);
+    }
+
+    /**
+     * Fills the shades grid with the row of the preset at index, or empties it when that preset
+     * has no row. A tap on a shade chooses it.
+     */
+    private void showShades(GridLayout shades, int index, float density, int size) {
+        Builder builder = getArgs();
+        int[] row = shadesOf(builder, index);
+        shades.removeAllViews();
+        openPreset = row != null ? index : -1;
+        if (row == null) {
+            return;
+        }
+        for (int shade : row) {
+            addSwatch(shades, shade, builder.showPresets && shade == builder.initialColor,
+                    density, size, v -> select(shade));
+        }
+    }
+
+    /**
+     * Returns the shades of the preset at index, or null when there are none: no secondary
+     * presets, an index outside them, or a null or empty row.
+     */
+    private static int[] shadesOf(Builder builder, int index) {
+        if (builder.secondaryPresets == null || index < 0 || index >= builder.secondaryPresets.length) {
+            return null;
+        }
+        int[] row = builder.secondaryPresets[index];
+        return row != null && row.length > 0 ? row : null;
+    }
+
+    private static boolean contains(int[] row, int color) {
+        if (row == null) {
+            return false;
+        }
+        for (int shade : row) {
+            if (shade == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(int color) {
         // The callback is fetched before dismiss, and the cast throws ClassCastException if the
         // activity does not implement ColorCallback.
@@ -185,4 +275,10 @@
             ((ColorCallback) getActivity()).onDialogDismissed(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PRESET, openPreset);
+    }
 }
